Removing a medicine from the refill list only changes the list and redraws it. The screen that owns the list gets no signal when that happens. So it cannot refresh anything that depends on the list, such as a count, a total or an empty-state message, and it cannot tell when the user has removed the last medicine.

The adapter should let its owner optionally hear about each successful removal. The owner should learn which medicine went, where it was, and how many remain. Screens that create the adapter today must keep working unchanged.

Today the remove icon's click handler does three things when the device is online and the holder still has a position. It reads `holder.getAdapterPosition()`, removes that index from `mRefillMedicineDetailsList`, and calls `notifyDataSetChanged()`. When offline, it shows the no-internet toast and leaves the list alone. Nothing else happens in either case. The header comment already points out that the adapter holds the caller's list by reference, so the owning screen's list does shrink. But the screen has no moment at which it learns this. It would have to poll the list or watch the RecyclerView's data observer, and both are awkward for what is really a single user action.

The adding screen builds the adapter with the two-argument constructor and passes its own `mRefillMedicineDetailsList`. Anything it shows that depends on how many medicines are selected, or what they cost, therefore goes stale as soon as the user taps remove. The empty case is the clearest example. When the last medicine is removed, the list is empty and the RecyclerView shows nothing. The screen never gets a chance to show a hint or disable a submit button.

I want a small callback interface nested in the adapter, next to `MyViewHolder`, with one method. It receives the removed `RefillMedicineDetails`, the position it occupied, and the number of items left. With the item, the caller can adjust a running total by that item's price without recomputing everything. The position lets it log or react to where the row was. The remaining count answers the empty-state question without the caller needing to reach back into the list.

To register it, I keep the existing two-argument constructor with exactly its current signature, so the activity's call compiles and behaves as before. I make it delegate to a new three-argument constructor that also takes the listener. I add a setter as well, because a screen often builds the adapter before it has everything ready. The listener field may be null, and the click handler checks for that before calling it. With no listener, the behaviour matches today's exactly.

I considered having the adapter expose a removal method that the activity calls, or letting the activity attach its own click listener to the rows. Both split the remove logic across two classes and lose the connectivity check and the NO_POSITION guard that already live in the handler. Firing the callback from inside the existing handler keeps all the removal rules in one place. The callback then reports only removals that really happened.

The order inside the handler matters. After the guard, I capture the position once into a local, instead of calling `getAdapterPosition()` again for the callback. I use the return value of `List.remove(int)` to get the removed item, which avoids a separate `get`. Because the position is already an `int`, `remove` resolves to the index overload and not `remove(Object)`. Then `notifyDataSetChanged()` runs, and only after that is the listener invoked, with `mRefillMedicineDetailsList.size()` as the remaining count. The caller therefore sees the list in its final state. If it chooses to touch the adapter again, it does so after the redraw has already been requested. I leave the existing comments about the NO_POSITION guard and the full redraw as they are, because both remain true.

Here is an example. Say the list holds A, B and C, and the user taps remove on B at position 1 while online. Today the list becomes A, C, the RecyclerView redraws, and that is all. With the change, the same happens, and then a registered listener receives B, position 1 and a remaining count of 2. If the user then removes A and C, the final call carries a remaining count of 0. That is the cue for an empty state.

The edge cases follow the existing guards. Offline, the handler takes the else branch, shows the toast and never reaches the callback. So the listener is not told about a removal that did not happen. A second quick tap, while the position is NO_POSITION, returns early, so no duplicate callback is fired. With no listener registered, the null check skips the call.

The header comment currently ends by saying that removal shrinks the caller's list and that `getItemCount` reads its current size. That is still true. I extend the comment to mention the optional listener, so the class description matches what the adapter now offers. I change nothing about binding, the price format, or `getItemCount`.

A test should pin down several things. A tap while connected calls the listener exactly once, with the removed item, its former index and the new size. Removing the last item reports 0. Offline taps and taps at NO_POSITION produce no callback. An adapter built with the two-argument constructor removes items without error and without any listener. The listener should also see the list already shortened when it is called, which confirms that the notification comes after the removal.

@@ -4,7 +4,9 @@
  * MyViewHolder. onBindViewHolder fills in the name, photo, quantity and price, and wires the
  * remove icon. Removing a row deletes it from the list given to the constructor and then redraws
  * the whole list. The adapter keeps that list by reference and never copies it, so a removal here
- * also shrinks the caller's list, and getItemCount always reads its current size.
+ * also shrinks the caller's list, and getItemCount always reads its current size. A caller that
+ * needs to react to a removal, for example to refresh a total or show an empty state, can register
+ * an OnMedicineRemovedListener, which hears about each removal after the list has been redrawn.
  */
 package com.vellaFen.adapters;
 
@@ -27,10 +29,28 @@
 public class RefillGeneralMedicineAdapter extends RecyclerView.Adapter<RefillGeneralMedicineAdapter.MyViewHolder> {
   private List<RefillMedicineDetails> mRefillMedicineDetailsList;
   private Context mContext;
+  private OnMedicineRemovedListener mOnMedicineRemovedListener;
 
   public RefillGeneralMedicineAdapter(Context context, List<RefillMedicineDetails> refillMedicineDetailsList) {
+    this(context, refillMedicineDetailsList, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but also registers a listener that is told about every
+   * medicine the user removes. The listener may be null.
+   */
+  public RefillGeneralMedicineAdapter(Context context, List<RefillMedicineDetails> refillMedicineDetailsList,
+                                      OnMedicineRemovedListener onMedicineRemovedListener) {
     this.mRefillMedicineDetailsList = refillMedicineDetailsList;
     this.mContext = context;
+    this.mOnMedicineRemovedListener = onMedicineRemovedListener;
+  }
+
+  /**
+   * Registers, replaces or, with null, clears the listener that is told about removals.
+   */
+  public void setOnMedicineRemovedListener(OnMedicineRemovedListener onMedicineRemovedListener) {
+    this.mOnMedicineRemovedListener = onMedicineRemovedListener;
   }
 
   @NonNull
@@ -63,10 +83,16 @@
         // The position is unknown until the list is laid out again after a removal, so a second
         // quick tap removes nothing.
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        mRefillMedicineDetailsList.remove(holder.getAdapterPosition());
+        int removedPosition = holder.getAdapterPosition();
+        RefillMedicineDetails removedMedicine = mRefillMedicineDetailsList.remove(removedPosition);
         // A full redraw is used because removing one item shifts every row after it, and their
         // positions and click handlers have to be rebound.
         notifyDataSetChanged();
+        // The listener is told only after the redraw, so it sees the list in its new state.
+        if (mOnMedicineRemovedListener != null) {
+          mOnMedicineRemovedListener.onMedicineRemoved(removedMedicine, removedPosition,
+                  mRefillMedicineDetailsList.size());
+        }
       } else {
         L.showToast(mContext, mContext.getString(R.string.str_no_internet_connection_found));
       }
@@ -76,6 +102,20 @@
   @Override
   public int getItemCount() {
     return mRefillMedicineDetailsList.size();
+  }
+
+  /**
+   * Hears about each medicine the user removes from the list. It is not called when the removal
+   * is refused for lack of a connection, nor for a tap that arrives before the list is laid out
+   * again.
+   */
+  public interface OnMedicineRemovedListener {
+    /**
+     * @param removedMedicine the medicine that was taken out of the list
+     * @param position        the position it occupied before the removal
+     * @param remainingCount  how many medicines are left; 0 when the list is now empty
+     */
+    void onMedicineRemoved(RefillMedicineDetails removedMedicine, int position, int remainingCount);
   }
 
   /**
